Normalizing log10 likelihoods loses the small ones. To get log10 output, the values are first turned into plain probabilities and only then logged. Any value more than about 320 orders of magnitude below the largest underflows to zero along the way and comes back as -Infinity, not as its real log10 posterior.

The log10 output should be computed without leaving log space, so such entries keep a finite, accurate value. The other outputs should stay as they are. Callers also need a safe way to add likelihoods that are held as log10 values.

Today `logNormalize` first finds the largest input and subtracts it from every value, giving `shifted`. When `keepInLogSpace` is set it returns `shifted` directly. Otherwise it raises 10 to each shifted value, divides by the sum so the results add up to 1, and, if `takeLog10OfOutput` is set, takes `Math::log10` of those probabilities. The log output is therefore a round trip out of log space and back.

That round trip breaks down because of the range of doubles. The smallest positive double is about 4.9e-324. `Math.pow(10, v)` returns exactly 0 for a shifted value much below -323, and `Math.log10(0)` is -Infinity.

Take the input {0, -400}. Today `max` is 0 and `shifted` is {0, -400}, so the powers are {1, 0}, the sum is 1, and the probabilities are {1, 0}. The log10 output is therefore {0, -Infinity}. The correct answer is {0, -400}: the sum is 1 plus 10^-400, whose log10 is 0 to double precision.

This matters in practice. The windmill model calls `logNormalize(..., true, false)` on both likelihoods and posteriors, so it always takes the lossy path. An -Infinity posterior then spreads into any later sum or score and can no longer be compared with other unlikely entries.

The fix is to compute the normalizing constant as a log and subtract it in log space. After the shift the largest value is 0, so the sum of 10^v over `shifted` is at least 1 and never underflows. Its log10 is a finite number, `log10Sum`, and each log10 posterior is simply `v - log10Sum`. An entry of -400 keeps its magnitude because its log10 posterior never passes through `pow`.

When the caller wants plain probabilities, I raise 10 to those log values. That is equal to dividing by the sum, and tiny entries still become 0, which is the right answer in linear space. I considered keeping two branches, one using division and one using the log. A single log-space computation with the linear result derived from it is simpler, and it keeps both outputs consistent.

I check the existing expectations with the input {-3, log10(9) - 3}. The largest value is log10(9) - 3, so `shifted` is about {-0.954, 0}. The powers are 1/9 and 1, summing to 10/9, so `log10Sum` is log10(10/9), about 0.0458. The log output is {-1, log10(0.9)} and the linear output is {0.1, 0.9}. These are the same values as before, matching the known test cases, and they agree within far less than 1e-12.

The edge cases behave as today. An empty array gives an empty `shifted`. Its sum is 0 and the log of that is -Infinity, but nothing is mapped, so an empty array comes back. An input where every value is -Infinity makes `max` -Infinity, and -Infinity minus -Infinity is NaN. So `shifted` is all NaN, the log-space sum is NaN, and the output is NaN, just as the current pow-and-divide path gives NaN. A single -Infinity entry next to finite ones shifts to -Infinity and contributes 0 to the sum. It stays -Infinity in log output and 0 in linear output, which is correct, because that value was already impossible before normalization. The keep-in-log-space branch is untouched.

The summing step is useful beyond normalization, because adding likelihoods held as log10 values is a common need in the variant scoring code. So I expose a public function that returns log10 of the sum of 10^v over an array, plus a two-argument form for the frequent pairwise case. Both share a private helper with `logNormalize`. The public function shifts by the maximum itself so it cannot overflow or underflow. If the maximum is infinite it returns that maximum. That gives -Infinity for an empty array or an all -Infinity array, which is the log of an empty sum, and +Infinity when some value is +Infinity. A NaN input propagates as NaN, because `DoubleStream.max` carries NaN through `Math.max`.

Tests should pin down four things. `logNormalize(new double[]{0, -400}, true, false)` should give {0, -400} and not -Infinity. The existing 0.1/0.9 cases should still hold. The new sum should return log10(2) for {0, 0}, should return -Infinity for an empty array, and should give `log10SumLog10(-1000, -1000)` close to -1000 + log10(2). That last case matters because the naive formula would return -Infinity there.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * @return log10 of the sum of 10^v over the given log10 values, computed without leaving log space so that
+     * very small or very large values neither underflow nor overflow; -Infinity for an empty array or when every
+     * value is -Infinity
+     */
+    public static double log10SumLog10(double[] log10Values) {
+        double max = Arrays.stream(log10Values).max().orElse(Double.NEGATIVE_INFINITY);
+        if (Double.isInfinite(max)) {
+            return max;
+        }
+        return max + log10SumOfShifted(Arrays.stream(log10Values).map(v -> v - max).toArray());
+    }
+
+    /**
+     * @return log10(10^a + 10^b), computed without leaving log space
+     */
+    public static double log10SumLog10(double a, double b) {
+        return log10SumLog10(new double[]{a, b});
+    }
+
+    // log10 of the sum of 10^v, for values already shifted so that the largest is 0
+    private static double log10SumOfShifted(double[] shifted) {
+        return Math.log10(Arrays.stream(shifted).map(v -> Math.pow(10, v)).sum());
+    }
+
+    /**
      * @return the largest value and the index where it first stands; empty for an empty stream
      */
     public static TIntList max2(IntStream values) {
@@ -59,7 +84,8 @@
 
     /**
      * Normalizes log10 likelihoods: shifted so that the largest is 0 when kept in log space, otherwise
-     * probabilities that sum to 1, or their log10 when takeLog10OfOutput is set.
+     * probabilities that sum to 1, or their log10 when takeLog10OfOutput is set. The normalization is done
+     * in log space, so log10 output keeps values far below the largest instead of turning them into -Infinity.
      */
     public static double[] logNormalize(double[] log10Values, boolean takeLog10OfOutput, boolean keepInLogSpace) {
         double max = Arrays.stream(log10Values).max().orElse(0.0);
@@ -67,9 +93,8 @@
         if (keepInLogSpace) {
             return shifted;
         }
-        double[] normalized = Arrays.stream(shifted).map(v -> Math.pow(10, v)).toArray();
-        double sum = Arrays.stream(normalized).sum();
-        Arrays.setAll(normalized, i -> normalized[i] / sum);
-        return takeLog10OfOutput ? Arrays.stream(normalized).map(Math::log10).toArray() : normalized;
+        double log10Sum = log10SumOfShifted(shifted);
+        double[] log10Normalized = Arrays.stream(shifted).map(v -> v - log10Sum).toArray();
+        return takeLog10OfOutput ? log10Normalized : Arrays.stream(log10Normalized).map(v -> Math.pow(10, v)).toArray();
     }
 }
